A device search is a single shot today: if the one "search" request to the device's location fails with an HTTP error, the user immediately gets the search-failure message, even when the failure was only a momentary hiccup on the Wi-Fi link. A search is also attempted when the device id or location is missing, right after that case has already been reported as a failure. This can produce two outcomes for one search. Transient HTTP failures should be retried a few times with a short, growing pause before giving up. A search with missing input should end after its single failure report.

Right now `run` reads the current SSID, builds the parameter map and calls `hc.requestWithTable(null, "search", this.location, params)` exactly once. An `HttpException` from that call goes straight to the first catch block, which calls `notifyPairChanged` with the localized `loc_search_dev_failure` text and logs it. There is no second chance. Searches usually run while the phone is close to a device that may still be settling its network, so one dropped or timed-out request is a weak reason to tell the user the search failed.

I want the request to be tried up to a fixed number of times, and only when it fails with an `HttpException`. Any other exception stays terminal: a runtime error while building parameters or reading the response is not transient, and repeating it only delays the same failure. I will put the loop in a small private method that returns the `StringBuilder` on the first success. If every attempt fails, it rethrows the last `HttpException`. That way the existing catch blocks in `run` stay as they are, and the failure text, the log line and the `notifyPairChanged` call do not change. Folding the loop into `run` itself would nest a try inside the existing try and tangle the two catch paths. A separate method keeps the success path in `run` reading as it does today.

The limits go in two constants: `MAX_SEARCH_ATTEMPTS` of 3 and `SEARCH_RETRY_DELAY_MS` of 1000. The pause before attempt n+1 is the delay times n, so 1000 ms after the first failure and 2000 ms after the second. After the last attempt there is no pause, because nothing follows it. Each failed attempt is logged at debug level with its number, so the log shows how a search got to its result. The task already runs on its own thread, started by `DiscoveryManager` with `new Thread(new SearchDeviceTask(...)).start()`, so sleeping blocks nobody else. The worst case grows by three seconds plus whatever timeout HttpClient itself applies to each request, which is probably a few seconds.

An interrupt during the pause needs care. If the sleep throws `InterruptedException`, I restore the interrupt flag and rethrow the `HttpException` that caused the pause. The search then ends through the usual failure path instead of retrying against the caller's wishes. This also avoids surfacing through the generic `Exception` catch with the flag cleared.

Retrying makes the existing fall-through on missing input worse. The comment above the null check says plainly that `run` does not return, so the request is still attempted. With a null `location` the request cannot succeed, and with retries it would now also burn two pauses before producing a second failure notification. With a null `deviceId` but a valid location, the request may even succeed. That would send `notifyCount(ssid, null, deviceType)` after the failure was already announced. So the null check gets a `return` after its report, and the comment is rewritten to say the request is not attempted. The header comment at the top of the class also changes: it describes the retries and says that missing input, or an exception that outlasts the retries, produces the failure notification once.

Two examples make this concrete. Take a valid id and location where the first request throws `HttpException` and the second succeeds. Today the result is one `notifyPairChanged(deviceId, failureText)`, an error log line, and no count. With the retry loop it is one debug line "search attempt 1 of 3 failed", a one-second pause, the "http respose" debug line, and `notifyCount(ssid, deviceId, deviceType)`. Now take `deviceId` null and a reachable location. Today it reports failure, then may still post the request and call `notifyCount(ssid, null, deviceType)`. Afterwards it reports failure once and stops.

Nothing callers pass changes. The constructor and its arguments stay the same, as do the parameter map and the "search" table name sent to the device. The SSID is still read before anything else. Callers of `StateListenerHub` will notice two things. Success can arrive a few seconds later after transient errors. And a search with missing id or location no longer produces a count notification or a second failure notification.

The last `HttpException` is rethrown unchanged, so the first catch block still sees the real cause in `printStackTrace`. Because `MAX_SEARCH_ATTEMPTS` is at least one, the variable holding it is always set when the loop ends, and the final `throw` never throws null.

A test with a stubbed HttpClient should check several things. Two failures followed by a success give exactly one `notifyCount` and no `notifyPairChanged`. Three failures give exactly one `notifyPairChanged` and three requests. A non-HTTP exception on the first attempt gives one request and one failure notification. A null location gives one failure notification and no request at all. Interrupting the thread during a pause should end the search with the failure notification and leave the interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Runs one device search on a worker thread: it posts a "search" table request to the device's
  * location through HttpClient, sending niThirdDevice and, for types that are not third-party
- * cameras, niDeviceType. On success, StateListenerHub.notifyCount receives the SSID read at the
- * start, plus the device id and type. Any exception instead sends notifyPairChanged with the
- * localized search-failure text and logs it.
+ * cameras, niDeviceType. A request that fails with an HttpException is retried, up to
+ * MAX_SEARCH_ATTEMPTS attempts in all, with a growing pause between attempts. On success,
+ * StateListenerHub.notifyCount receives the SSID read at the start, plus the device id and type.
+ * A missing id or location, or an exception that outlasts the retries, instead sends
+ * notifyPairChanged with the localized search-failure text once and logs it.
  */
 package com.sn.shome.lib.discovery;
 
@@ -19,6 +21,10 @@
 import java.util.Map;
 
 class SearchDeviceTask implements Runnable {
+	// How often the search request is tried before the failure is reported.
+	private static final int MAX_SEARCH_ATTEMPTS = 3;
+	// Pause before the second attempt; each later pause grows by the same amount.
+	private static final long SEARCH_RETRY_DELAY_MS = 1000L;
 	final String location;
 	final String deviceId;
 	final Integer deviceType;
@@ -38,12 +44,13 @@
 		// Read before the request so that the count notification names the network the search
 		// started on.
 		String ssid = WifiUtils.getInstance(discoveryManager.context).getCurrentSsid();
-		// A missing id or location is reported as a search failure here, but run does not return,
-		// so the request below is still attempted.
+		// A missing id or location cannot be searched for, so it is reported as a search failure
+		// once and the request below is not attempted.
 		if ((null == this.deviceId) || (null == this.location)) {
 			LogUtils.debug(DiscoveryManager.TAG, "requestSearchDev null==did || null==location");
 			StateListenerHub.getInstance().notifyPairChanged(this.deviceId,
 					this.discoveryManager.context.getString(Resources2.Strings.loc_search_dev_failure));
+			return;
 		}
 		
 		try{
@@ -62,7 +69,7 @@
 			}else{
 				params.put(JsonKeys.ApDeviceKey.niThirdDevice.getValue(), "0");
 			}
-			final StringBuilder response = hc.requestWithTable(null, "search", this.location, params);
+			final StringBuilder response = requestWithRetry(hc, params);
 			LogUtils.debug(DiscoveryManager.TAG, "http respose : " + response.toString());
 			StateListenerHub.getInstance().notifyCount(ssid, deviceId, deviceType);
 			
@@ -78,4 +85,30 @@
 			LogUtils.error(DiscoveryManager.TAG, this.discoveryManager.context.getString(Resources2.Strings.loc_search_dev_failure));
 		}
 	}
+	
+	// Posts the search request, retrying after an HttpException until MAX_SEARCH_ATTEMPTS attempts
+	// have been made. The pause before attempt n + 1 is SEARCH_RETRY_DELAY_MS * n. The last
+	// HttpException is rethrown when every attempt fails, or at once when the pause is interrupted.
+	private StringBuilder requestWithRetry(final HttpClient hc, final Map<String, String> params)
+			throws HttpException {
+		HttpException lastError = null;
+		for (int attempt = 1; attempt <= MAX_SEARCH_ATTEMPTS; attempt++) {
+			try {
+				return hc.requestWithTable(null, "search", this.location, params);
+			} catch (HttpException e) {
+				lastError = e;
+				LogUtils.debug(DiscoveryManager.TAG, "search attempt " + attempt + " of "
+						+ MAX_SEARCH_ATTEMPTS + " failed");
+				if (attempt < MAX_SEARCH_ATTEMPTS) {
+					try {
+						Thread.sleep(SEARCH_RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+		throw lastError;
+	}
 }
